Rendered windows mean nothing to assistive technology, and part of the title bar works only with a mouse. The window is a plain div, its layout table reads as data, and the maximize control cannot be focused. Screen readers should learn that a dialog is a dialog, whether it blocks the page, and the name and description the Swing application gives any window. Maximize and close should work with Tab, Enter and Space, the layout table should not be announced, and the drag-only resize handle should be skipped. Appearance, existing ids and mouse behaviour must stay the same.

The opening tag of a rendered window consists of an id, whatever appendWindowStyle writes, and class="window". Nothing in it says that the element is a window, so a screen reader meets an anonymous div. Swing already holds the missing facts: a Dialog knows whether it is modal, and every component can carry an accessible name and description. They are simply never carried over into the markup.

The controls have a related gap. The maximize control is a div with a tooltip and a non-breaking space inside, so it has no tab stop and no usable name. The close control is in better shape, because it wraps a link around an image whose alt text is Close. Enter already works on it, but it is announced as a link, and Space does what Space does on any link, which is scroll the page.

I want to fix this in the shared renderer rather than in each kind of window. The dialog, frame, internal frame and plain window renderers all extend this class, and they differ mainly in the context they supply and the style they write. One protected method that writes attributes while the tag is still open serves all of them, and a renderer with special needs can still override it. It runs directly after the style, where the code already relies on only attributes being written.

The role needs some care. Calling everything a dialog is tempting but wrong for a main frame. A Dialog gets the dialog role whether or not it has a name. Any other window gets region, but only when there is something to call it, because an unnamed region is noise in a landmark list. A window that is neither a dialog nor named gets no role, so a bare popup window is not announced as something it is not.

For the name I prefer the accessible name from the Swing component and fall back to the title in the context. When the two agree, the window refers to the title bar through aria-labelledby, so the visible text stays the single source. When the application has set a different accessible name, that text goes into aria-label instead. Writing both would be pointless, since aria-labelledby takes precedence and would hide the application's choice.

Take a modal JDialog rendered as dlg1 with the title Save and no owned windows. Today its tag is the id, the style and class="window". With the new code, role="dialog", aria-labelledby="dlg1Bar" and aria-modal="true" appear between the style and the class. If the application sets the accessible name to Save "draft", the label becomes aria-label="Save &quot;draft&quot;" and the reference to dlg1Bar is not written.

That second case is why attribute values are escaped. The title is written as element text through appendText, and I do not want to assume that method is suitable inside a quoted attribute. A small loop over the four characters that matter in markup is enough, and it is used for every attribute this code writes about the window. Ids pass through it too, which makes no difference to a name like dlg1Bar.

A plain window with no title and no accessible name shows the other end. Its label is empty, it is not a Dialog, and so it gets no role and no name; without a description its opening tag is exactly what it is today. A title made only of spaces is treated the same way, because both texts are trimmed before they are compared. A null title is also treated as empty.

Modality has a trap. aria-modal tells a screen reader to ignore everything outside the element, and an owned window is rendered as an element of its own, probably outside its owner. If a modal dialog opens a second dialog and both claim to be modal, the outer claim can hide the inner one. So a modal dialog makes the claim only while none of its owned windows is visible. This presumes the owner is rendered again when a child opens or closes, which still has to be checked against the way the page is updated.

The description needs an element to point at, because aria-describedby takes an id and not text. I write a div with display:none after the layout table, with the id made from the window name plus Description, and only when there is a description. The comment on id suffixes has to mention it, and also that the aria attributes now depend on these ids, so that somebody who renames Bar knows what else breaks.

For the keyboard I use one set of attributes for both controls: role button, a tab stop and a keydown handler that calls click() on the element for key codes 13 and 32. Going through click() means the close link still runs its own doSubmit call, with the same action as today. The handler returns false, so Enter does not also trigger the link natively and Space does not scroll. It skips repeated keydown events, since a held key would otherwise flip the window back and forth. For the maximize div this relies on the client script reacting to a click event; the tooltip suggests it does, but that must be verified in the script.

I considered making the maximize control a real button element. That would give keyboard support for free, but it brings browser borders and padding into a header styled around divs, and a button inside a form submits it by default. Keeping the element and its class leaves the appearance alone. I also leave Escape out: a plain JDialog does not close on Escape, and the browser side should not invent that. The one visible consequence for keyboard users is a new tab stop on the maximize control, ahead of the close link.

The other two pieces are small. The table around the title bar and content exists purely for layout, so role="presentation" stops it being read out as rows and cells. The resize handle can only be dragged, so offering it to a screen reader promises something that cannot be done; aria-hidden takes it out without affecting the mouse. I do not put a pressed state on the maximize control, because the client may toggle the window without fetching new markup, and the state would then be false.

Tests should fix the combinations rather than the whole page. A modal dialog with a title, the same dialog with a visible owned window, a titled frame, an untitled plain window and an accessible name with a quote and an ampersand cover the window tag. A described window should have an aria-describedby that matches the id of the hidden div, and one without a description should have neither. The close link should keep its doSubmit call unchanged, and both controls should carry the key handler. A browser check of Enter and Space on the maximize control belongs alongside these, because markup assertions cannot show that the script responds.

@@ -6,19 +6,33 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Rectangle;
 import java.awt.Window;
+
+import javax.accessibility.AccessibleContext;
 
 /**
  * Renders a window as a div holding a two-row table (title bar, then content), followed by footer
  * elements and a script that builds the client-side AjaxSwingWindow. Subclasses supply the context
- * with flags, title and content pane.
+ * with flags, title and content pane. The window div also carries a role, a name and a description
+ * for assistive technology, and the title bar buttons can be used from the keyboard.
  */
 public abstract class WindowRenderer
         extends AbstractHTMLComponentRenderer {
 
     // file chooser for windows
     protected JFileChooserRenderer fileChooserRenderer = new JFileChooserRenderer();
+
+    /**
+     * Attributes that turn a clickable element into a button that can be reached with Tab and
+     * triggered with Enter (13) or Space (32). Returning false keeps Space from scrolling the page
+     * and Enter from triggering a link a second time; a key that is held down counts only once.
+     */
+    private static final String KEYBOARD_BUTTON_ATTRIBUTES =
+            " role=\"button\" tabindex=\"0\""
+            + " onkeydown=\"if (event.keyCode == 13 || event.keyCode == 32) {"
+            + " if (!event.repeat) { this.click(); } return false; }\"";
 
     /**
      * get the context to render the window
@@ -83,8 +97,8 @@
         // begin
         page.append("<div id=\"");
         // Every element id below is this name plus a suffix (Bar, ResizeButton, MaximizeButton,
-        // CloseButton, Value). The script in appendWindowJavaScript refers to the same ids, so the
-        // two must stay in step.
+        // CloseButton, Description, Value). The script in appendWindowJavaScript and the aria
+        // attributes refer to the same ids, so all of them must stay in step.
         page.append(compName);
         page.append("\"");
 
@@ -92,12 +106,16 @@
         appendWindowStyle(page, window, windowContext);
         // The style is appended between the id and the class, so appendWindowStyle must only write
         // attributes inside the still-open tag.
+
+        // role, name and description, written into the same open tag
+        appendWindowAccessibility(page, window, windowContext, compName);
         page.appendln(" class=\"window\">");
         // Each increaseIndent here is matched by a decreaseIndent before the matching closing div.
         page.increaseIndent();
 
         // begin table with header and content rows
-        page.beginTable(0, 0, " width=\"100%\" height=\"100%\" style=\"position:relative\"");
+        // The table is there for layout only, so it must not be announced as a data table.
+        page.beginTable(0, 0, " role=\"presentation\" width=\"100%\" height=\"100%\" style=\"position:relative\"");
         page.beginTableRow();
         page.beginTableCell();
 
@@ -142,6 +160,9 @@
         page.endTableRow();
         page.endTable();
 
+        // the hidden text that aria-describedby of the window points at
+        appendWindowDescription(page, window, compName);
+
         // append footer elements
         appendFooterElements(page, windowContext, compName);
 
@@ -166,7 +187,8 @@
         if (windowContext.isResizable() || windowContext.isMaximum()) {
             page.append("<div id=\"");
             page.append(compName);
-            page.append("ResizeButton\" class=\"windowResizeButton\" title=\"Drag to Resize\">&nbsp;");
+            // The handle can only be dragged, so it is of no use to assistive technology.
+            page.append("ResizeButton\" class=\"windowResizeButton\" title=\"Drag to Resize\" aria-hidden=\"true\">&nbsp;");
             page.appendln("</div>");
         }
 
@@ -196,7 +218,11 @@
             page.append("<div id=\"");
             page.append(compName);
 
-            page.append("MaximizeButton\" class=\"windowMaximizeButton\" title=\"Click to Maximize/Restore\">&nbsp;");
+            page.append("MaximizeButton\" class=\"windowMaximizeButton\" title=\"Click to Maximize/Restore\"");
+            // The div holds nothing but a blank, so the button needs a name of its own.
+            page.append(" aria-label=\"Maximize or restore\"");
+            page.append(KEYBOARD_BUTTON_ATTRIBUTES);
+            page.append(">&nbsp;");
             page.appendln("</div>");
         }
 
@@ -209,7 +235,11 @@
             // following "#".
             page.append("<a href=\"#\" onclick=\"return doSubmit('");
             page.append(action);
-            page.append("close')\">");
+            page.append("close')\"");
+            // The key handler clicks the link, so the keyboard takes the same way as the mouse. The
+            // name of the button is the alternative text of the image.
+            page.append(KEYBOARD_BUTTON_ATTRIBUTES);
+            page.append(">");
             page.append("<img src=\"");
             page.append((page).getThemeDocsURL());
             page.append("/images/ajaxswing/close.gif\" alt=\"Close\" border=0/>");
@@ -224,6 +254,162 @@
         // The title goes through appendText, not the raw append used for markup.
         page.appendText(windowContext.getTitle());
         page.appendln("</div>");
+    }
+
+    /**
+     * append the attributes that tell assistive technology what the window is, what it is called
+     * and whether it blocks the rest of the page. The opening tag of the window is still open
+     * here, so only attributes may be written.
+     *
+     * @param page the page
+     * @param window the window
+     * @param windowContext the context
+     * @param compName the name of the component
+     */
+    protected void appendWindowAccessibility(HTMLPage page, Component window, WindowRenderContext windowContext, String compName) {
+
+        String title = trimWindowText(windowContext.getTitle());
+        String label = getWindowLabel(window);
+        if (label.length() == 0) {
+            label = title;
+        }
+
+        String role = getWindowRole(window, label.length() > 0);
+        if (role != null) {
+            appendWindowAttribute(page, "role", role);
+        }
+
+        if (label.length() > 0) {
+            if (label.equals(title)) {
+                // the title bar already shows the name
+                appendWindowAttribute(page, "aria-labelledby", compName + "Bar");
+            } else {
+                // the application has chosen a name that differs from the title
+                appendWindowAttribute(page, "aria-label", label);
+            }
+        }
+
+        if (getWindowDescription(window).length() > 0) {
+            appendWindowAttribute(page, "aria-describedby", compName + "Description");
+        }
+
+        if (isBlockingDialog(window)) {
+            appendWindowAttribute(page, "aria-modal", "true");
+        }
+    }
+
+    /**
+     * append the hidden element with the description of the window, if it has one
+     *
+     * @param page the page
+     * @param window the window
+     * @param compName the name of the component
+     */
+    private void appendWindowDescription(HTMLPage page, Component window, String compName) {
+
+        String description = getWindowDescription(window);
+        if (description.length() > 0) {
+            page.append("<div id=\"");
+            page.append(compName);
+            page.append("Description\" style=\"display:none\">");
+            page.appendText(description);
+            page.appendln("</div>");
+        }
+    }
+
+    /**
+     * get the role of the window
+     *
+     * @param window the window
+     * @param labelled true if the window has a name to announce
+     * @return the role, or null if the window should not be announced as a unit
+     */
+    protected String getWindowRole(Component window, boolean labelled) {
+
+        if (window instanceof Dialog) {
+            return "dialog";
+        }
+        // a region without a name only clutters the list of landmarks
+        return labelled ? "region" : null;
+    }
+
+    /**
+     * get the accessible name that Swing knows for the window
+     *
+     * @param window the window
+     * @return the trimmed name, empty if there is none
+     */
+    protected String getWindowLabel(Component window) {
+        AccessibleContext accessible = window.getAccessibleContext();
+        return accessible == null ? "" : trimWindowText(accessible.getAccessibleName());
+    }
+
+    /**
+     * get the accessible description that Swing knows for the window
+     *
+     * @param window the window
+     * @return the trimmed description, empty if there is none
+     */
+    protected String getWindowDescription(Component window) {
+        AccessibleContext accessible = window.getAccessibleContext();
+        return accessible == null ? "" : trimWindowText(accessible.getAccessibleDescription());
+    }
+
+    /**
+     * A modal dialog blocks the page only as long as none of its own windows is open. Otherwise
+     * assistive technology would hide the window on top together with the rest of the page.
+     */
+    private boolean isBlockingDialog(Component window) {
+
+        if (!(window instanceof Dialog) || !((Dialog) window).isModal()) {
+            return false;
+        }
+
+        Window[] ownedWindows = ((Dialog) window).getOwnedWindows();
+        for (int i = 0; i < ownedWindows.length; i++) {
+            if (ownedWindows[i].isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // a missing text counts as an empty one
+    private String trimWindowText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * append one attribute to the open tag, with the value escaped for double quotes
+     */
+    private void appendWindowAttribute(HTMLPage page, String name, String value) {
+
+        StringBuffer escaped = new StringBuffer(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+
+        page.append(" ");
+        page.append(name);
+        page.append("=\"");
+        page.append(escaped.toString());
+        page.append("\"");
     }
 
     /**
